An app-open splash ad that is asked to show can leave the app waiting forever. The force-close timer only starts once the ad is on screen, so if AdMob answers the show request with neither success nor failure, the splash listener hears nothing and the app cannot move on.

A show that gets no callback within five seconds should be reported as failed, both as an expose failure and through `onAdError`, with code -1 and an explanatory message. Callbacks arriving after that must not reach the listener or the event tracking. Shows answered in time must report as they do today.

The only time limit on a splash show is the force-close timer, and `startForceCloseTimer()` is called from `onAdShowedFullScreenContent`. That timer therefore covers an ad that is on screen and never closes. It does not cover the stretch between `ad.show(activity)` and the first callback. Every listener call in these handlers depends on AdMob calling back, so if it stays silent, `interactionListener` receives no `onAdShow`, no `onAdClose` and no `onAdError`. For a splash that is a serious gap, because the host screen probably waits for one of those calls before it opens the main page.

Starting the force-close timer earlier, right at `ad.show(activity)`, looks like the smallest fix, but I don't want it. The comment in the callback says deliberately that the timer starts only once the ad is on screen, and starting it sooner would take time away from the ad. It also means something different: it closes an ad that is showing, whereas here nothing may be showing at all. I need a separate wait with its own outcome, and that outcome is a failed show.

I use a `Handler` on the main looper with a single `Runnable`, `showStartTimeout`. The Google Mobile Ads SDK delivers full-screen callbacks on the main thread, so the timeout and the callbacks run one after another and a plain `showGivenUp` flag is enough, with no locking. A coroutine would also work, but it would need a scope tied to the entity's lifetime, and a `Runnable` that can be removed by reference is simpler. The delay is `SHOW_START_TIMEOUT_MS`, 5000 ms.

The wait has to begin before `ad.show(activity)`, not after it. If AdMob rejects the show synchronously, `onAdFailedToShowFullScreenContent` runs inside the `show` call. A wait started afterwards would then outlive a show that had already failed, and five seconds later the listener would get a second `onAdError`. With `startShowWait()` placed first, the synchronous failure finds the pending `Runnable` and removes it.

Every callback now goes through `acceptShowCallback()`, which removes the pending timeout and returns whether the show is still live. I do this in all five handlers, not just in `onAdShowedFullScreenContent`, because any of them proves that AdMob has answered, and I don't want to depend on their order. If an impression were to arrive before the showed callback, it would stop the wait just as well.

The harder question is what to do when AdMob answers late. By then the listener has been told the show failed, and the app has probably moved on. A later `onAdClose` could make it navigate a second time, and a late `exposeSuccessEvent()` would contradict the expose failure already recorded. So once `showGivenUp` is true, the handlers skip both the event tracking and the listener. A late ad also gets no force-close timer, and the user dismisses it by hand. I accept that, because closing it automatically would probably raise a close report for a show already counted as failed.

The reference handling needs care on that same path. `DelayReleaseRunnable.postReference(ad, 60L)` still runs straight after `show`, and the timeout deliberately leaves that reference alone, since the ad may yet appear and probably relies on it to stay alive. On dismissal, `removeReference(ad)` sits outside the new condition, so a late ad that the user closes still has its reference removed even though its close is not reported. The failed-show path does not remove the reference today, as the comment there says, and I leave that as it is.

Take a show to which AdMob never responds. Under the present lines `ad.show(activity)` returns, the reference is posted, and the listener is never called. Under the new lines the `Runnable` fires after 5000 ms, sets `showGivenUp`, records an expose failure with code "-1", and calls `onAdError(-1, "Splash ad did not start showing within 5000 ms")`. If `onAdShowedFullScreenContent` and `onAdImpression` then arrive at seven seconds, neither starts the timer nor reaches the listener.

Now take an ordinary failure, where AdMob answers after 200 ms with code 1. Both versions cancel the force-close timer, record the failure with "1" and AdMob's message, and pass 1 and that message to `onAdError`. Both failure paths share `reportShowFailure`, which builds the `CYError` the same way the callback does now. I chose -1 for the timeout because AdMob's own show error codes are not negative, so a listener can tell the two cases apart.

One entity could be asked to show twice. `startShowWait()` clears `showGivenUp` and removes any older pending `Runnable` before posting a new one, so there is never more than one wait and the second attempt gets its own answer. The cost I accept is a main thread blocked for about five seconds during a cold start, which could let the timeout run ahead of a queued showed callback. That show would be reported as failed although it appears, and five seconds should keep this rare. The constructor that `AdMobProvider` calls with `loadParam` is unaffected.

A test should advance the main looper with a fake `AppOpenAd` and pin down four things. Silence yields exactly one `onAdError` with -1 at 5000 ms and nothing before that. A failure raised inside `show` yields exactly one error, even after the clock passes five seconds. An ad that shows in time and is dismissed reports show and close once each. Callbacks after the timeout reach neither the listener nor the tracking, while a late dismissal still removes the reference. It is also worth checking whether the base entity has a release hook, since the pending `Runnable` holds the entity for up to five seconds.

@@ -3,11 +3,14 @@
  * AppOpenAd.load; a loaded ad becomes one AdMobSplashAd through AdMobFetcher.onLoaded, and a
  * failure becomes a CYError. The entity tracks paid events from its creation and reports itself
  * invalid through AdMobUtil's age check. On showAd it installs the full-screen callback before
- * calling show, so the show callbacks reach it.
+ * calling show, so the show callbacks reach it. A show that gets no callback within
+ * SHOW_START_TIMEOUT_MS is reported as failed, and its late callbacks are not passed on.
  */
 package com.cy.sdk.admob.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cy.common.base.bean.CacheCheckResult
 import com.cy.common.base.constant.CYError
 import com.cy.common.base.creative.DelayReleaseRunnable
@@ -47,6 +50,27 @@
     class AdMobSplashAd(private val ad: AppOpenAd, fetcherLoadParam: FetcherLoadParam) :
         BaseSplashEntity(fetcherLoadParam) {
 
+        private companion object {
+            /** How long a show may go without any callback before it counts as failed. */
+            const val SHOW_START_TIMEOUT_MS = 5_000L
+
+            /** Reported on that timeout; negative to stay apart from AdMob's own show error codes. */
+            const val SHOW_START_TIMEOUT_CODE = -1
+        }
+
+        // True once the wait has run out and the show has been reported as failed.
+        private var showGivenUp = false
+
+        private val showStartHandler = Handler(Looper.getMainLooper())
+
+        private val showStartTimeout = Runnable {
+            showGivenUp = true
+            reportShowFailure(
+                SHOW_START_TIMEOUT_CODE,
+                "Splash ad did not start showing within $SHOW_START_TIMEOUT_MS ms"
+            )
+        }
+
         init {
             // The paid-event listener is set at construction, before any show, and the ad source
             // is recorded at once from the load's response info.
@@ -59,40 +83,67 @@
          */
         override fun isInvalidBySelf(): CacheCheckResult = AdMobUtil.isExpired(TAG, createTime)
 
+        /** Starts the wait for the first show callback, replacing any wait still pending. */
+        private fun startShowWait() {
+            showGivenUp = false
+            showStartHandler.removeCallbacks(showStartTimeout)
+            showStartHandler.postDelayed(showStartTimeout, SHOW_START_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait, since AdMob has answered. Returns false if the show was already reported
+         * as failed, in which case the callback must not be passed on.
+         */
+        private fun acceptShowCallback(): Boolean {
+            showStartHandler.removeCallbacks(showStartTimeout)
+            return !showGivenUp
+        }
+
+        private fun reportShowFailure(code: Int, message: String) {
+            exposeFailEvent(CYError.create(code.toString(), message))
+            interactionListener?.onAdError(code, message)
+        }
+
         override fun showAd(activity: Activity, splashListener: ISplashListener?) {
             super.showAd(activity, splashListener)
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     // The force-close timer starts only once the ad is on screen; both dismissal
                     // and a failed show cancel it.
-                    startForceCloseTimer()
+                    if (acceptShowCallback()) startForceCloseTimer()
                 }
 
                 override fun onAdImpression() {
+                    if (!acceptShowCallback()) return
                     exposeSuccessEvent()
                     interactionListener?.onAdShow()
                 }
 
                 override fun onAdClicked() {
+                    if (!acceptShowCallback()) return
                     clickEvent()
                     interactionListener?.onAdClick()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    cancelForceCloseTimer()
-                    videoCloseEvent()
-                    interactionListener?.onAdClose()
+                    if (acceptShowCallback()) {
+                        cancelForceCloseTimer()
+                        videoCloseEvent()
+                        interactionListener?.onAdClose()
+                    }
                     // Removes the reference posted right after show; the failed-show path does not
                     // remove it here.
                     DelayReleaseRunnable.removeReference(ad)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    if (!acceptShowCallback()) return
                     cancelForceCloseTimer()
-                    exposeFailEvent(CYError.create(adError.code.toString(), adError.message))
-                    interactionListener?.onAdError(adError.code, adError.message)
+                    reportShowFailure(adError.code, adError.message)
                 }
             }
+            // Started before show, so that a failure reported from inside show ends the wait.
+            startShowWait()
             ad.show(activity)
             // The reference is posted with 60 after show and removed again on dismissal.
             DelayReleaseRunnable.postReference(ad, 60L)
